The stock detail screen shows the dish picture only as the icon in the page, and tapping it does nothing. Staff checking whether an item has the right photo have no way to look at it more closely from here. Let them tap the picture to see it on its own across the whole screen, and return to the details with another tap or the back key. Items without a picture should behave as they do today. Leaving or rotating the page while the large picture is open must not leave its window behind.

The detail screen treats the picture as decoration. When the item has a usable `dish_icon` name, `bindDetail` joins it to `downloadUrlPrefix` and hands the address and the icon view to `imageDownloader.download`, and that is all that happens to the picture there. The view gets no click handler, so a tap has no effect. For a screen whose purpose is to show one stock item, the photo is the one piece of information that a small view can make hard to read.

The smallest useful answer is to show the same picture alone in a full-screen dialog. I prefer that to a second activity, which would need its own manifest entry and a way to pass the address along, all for a view that holds one image. I also prefer it to resizing the icon in place, because that would push the surrounding text around and depend on a layout defined elsewhere. A `Dialog` with an `ImageView` built in code needs no new layout or string resource, and the platform theme `Theme_Black_NoTitleBar` gives it a plain black background.

For the picture itself I ask the existing loader again, with the same address and the new view. Copying the drawable out of the icon looks cheaper, but a tap can come before the download has finished, and then the copy would be whatever the icon holds at that moment and would never be updated. It would also tie one drawable to two views with different bounds. Calling `download` a second time lets the large view fill in whenever the image arrives. The loader probably keeps images it has already fetched, so the second call should usually be cheap, but that still has to be checked, as does whether it scales images down. If it does, the large view is only as sharp as what the loader delivers.

The address should be worked out once. `downloadUrlPrefix` is a public static field that is not final, so other code could change it between the page opening and the tap. I keep the joined string in a final local, `iconUrl`, and use it both for the icon and in the click handler, so the two views always ask for the same picture.

Where the handler is attached settles the case of items without a picture. The existing condition already rejects an empty name and the literal "(null)". Attaching the listener inside that block means an icon with nothing behind it stays as inert as it is now, and nobody opens an empty black window. Take an item whose `dish_icon` is "a.jpg": at present the prefix plus "a.jpg" is loaded into the icon and a tap does nothing; afterwards the same address is loaded into the icon, and a tap opens the dialog and loads that address into the large view. With "(null)" there is no download and no reaction to a tap, both before and after.

Closing needs two ways out. The back key already cancels a dialog by default, so it returns to the details without any code from me. A tap on the large picture calls `dismiss`. Since the image view fills the window, a tap anywhere on the black area around a narrow photo counts too, which is what people tend to try first. I use `FIT_CENTER` so that the whole photo is visible in its own proportions instead of being cropped.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed with the dialog still showing, for example on a rotation that recreates the page, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the page comes back with the large picture closed, which seems acceptable for something one tap away. The same field guards against a quick double tap: if a dialog is already showing, `showLargeIcon` returns without opening another one on top.

Nothing changes for the rest of the program. `StockInfoAdapter` starts this screen with an ordinary Intent, and `DetailBackListener` holds a reference to the activity; the class name, the public prefix and the way the page is opened all stay as they are. The new field and method are private, and the `onDestroy` override only adds the dismissal. I also mention the tap in the class comment, since nothing on the page itself hints at it.

A test should pin down the condition first: with "a.jpg" the icon has a click listener and clicking it shows a dialog, while with an empty name or "(null)" clicking shows none. It should then check that clicking the large view closes the dialog, that two clicks in a row on the icon leave a single dialog open, and that destroying the activity with the dialog open leaves it dismissed. The sharpness of the large picture is better judged on a device with a real photo.

@@ -7,9 +7,12 @@
 package service.jujutec.shangfankuai.tablemanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 /**
  * 库存管理: 商品录入入库: 某一项具体详情
+ * <p>
+ * 点击菜式图标可全屏查看大图, 再次点击或按返回键关闭
  */
 public class StockDetailActivity extends Activity {
 
@@ -28,6 +33,7 @@
 	public static String downloadUrlPrefix = "http://api.example:8082/store_api/download?filename=";
 	
 	private ImageLoader imageDownloader;                   // 图片加载器
+	private Dialog iconDialog;                             // 大图窗口, 未打开过时为null
 	
 	private void bindDetail() {
 		Intent intent = getIntent();
@@ -53,7 +59,15 @@
 		TextView spjs = (TextView)findViewById(R.id.tv_detail_summary); // 商品介绍
 		// 加载图片
 		if(!TextUtils.isEmpty(bean.dish_icon) && !"(null)".equals(bean.dish_icon)) {
-			imageDownloader.download(downloadUrlPrefix + bean.dish_icon, dish_icon);
+			final String iconUrl = downloadUrlPrefix + bean.dish_icon;
+			imageDownloader.download(iconUrl, dish_icon);
+			// Only an item that has a picture reacts to a tap on the icon.
+			dish_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeIcon(iconUrl);
+				}
+			});
 		}
 		// 文本信息
 		dish_name.setText(bean.dish_name);
@@ -85,4 +99,37 @@
 		imageDownloader = new ImageLoader(this);
 		bindDetail();
 	}
+	
+	/**
+	 * Shows the picture at the given URL alone in a full-screen dialog. A tap on it or the back
+	 * key closes the dialog.
+	 */
+	private void showLargeIcon(String url) {
+		// 连续点击时不重复打开
+		if(iconDialog != null && iconDialog.isShowing()) {
+			return;
+		}
+		ImageView largeIcon = new ImageView(this);
+		largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iconDialog.dismiss();
+			}
+		});
+		iconDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		iconDialog.setContentView(largeIcon, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		iconDialog.show();
+		imageDownloader.download(url, largeIcon);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, for example on rotation.
+		if(iconDialog != null) {
+			iconDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
